The login screen that asks for an extra phone number sends whatever is in the field. Tapping the confirm button with the field empty, with letters in it, or with the user's own login number still shows the loading dialog and starts the request. A number typed with inner spaces or hyphens, such as "138 0013 8000", is sent with those characters. The confirm path should check the typed number first and tell the user what is wrong without contacting the server. Separators should be dropped from a valid number before it is sent. The skip path should stay as it is.

Today the confirm button runs `showLoadingDialog()` and then `ApiRequests.loginWithTPhone(this, phone, code, editPhone.getText().toString().trim())` straight away. The only thing done to the input is `trim()`. That removes leading and trailing whitespace and nothing else. There is no check at all between the tap and the network call.

That leaves several cases the screen handles badly. An empty field gives an empty string, and the request goes out anyway. Letters or symbols go out unchanged. A number the user typed in groups, like "138 0013 8000" or "138-0013-8000", goes out with the separators still in it. The server then has to reject or misread it, and the user only finds out after the loading dialog has come and gone. The user can also type the same number they are logging in with, which is held in `phone` from the intent extras. The server probably refuses that as well. Even if it doesn't, linking a number to itself is clearly not what this screen is for.

Two examples with `phone` set to "13800138000". If the field holds "  139 0013 9000 ", the present code sends "139 0013 9000", because trim drops only the outer spaces. After the change it sends "13900139000". If the field is empty, the present code shows the dialog and sends "". After the change no dialog appears, a toast asks for a phone number, and the focus goes back to the field.

The check belongs in this activity, ahead of the request. It is about what this one screen accepts from its one input, and it should run before `showLoadingDialog()`. That way a rejected input never flashes the dialog and never reaches `onSuccess`. The skip path sends no typed number, so it stays exactly as it is, and so does its comment.

I split the work into two private helpers. The first reads the field and removes separators. The second decides whether the cleaned value may be sent, shows the reason when it may not, and returns a boolean. The click handler then becomes a short guard: read, check, break out if rejected, and otherwise show the dialog and send. Keeping the reading apart from the checking makes the click case easy to follow. It also means the value that is checked is the very value that is sent, so the two can't drift apart.

For cleaning, I compile one pattern, `[\s\-()]`, that matches whitespace, hyphens and parentheses, and use `replaceAll("")`. Those are the characters people usually type inside a phone number. Removing all whitespace also covers what `trim()` did, since leading and trailing spaces are whitespace too. I leave out a plus sign on purpose. A value like "+86 139..." turns into "+86139...", fails the digits rule, and gets a message. Quietly stripping a country code would mean guessing at a format the server may not expect.

The rules are checked in order, and the first failure wins. An empty value is rejected first, using `TextUtils.isEmpty`. That way a field holding only spaces gets the "enter a number" message rather than a message about digits. Next, a second pattern, `\d+`, must match the whole value, so anything other than digits is rejected. Last, the value must not equal `phone`. If `phone` is null because the extra was missing, `number.equals(phone)` is simply false, and this rule is skipped instead of throwing.

I stop at these three rules and don't add a length or prefix rule. The login flow probably expects mobile numbers of a fixed shape. But nothing in this activity says which shape, and a rule that is too strict would lock out valid users with no way around it. The server still has the final say on whether the number exists and can be linked. The client check only catches input that can't possibly be right.

For the messages I use `showToast`, which the activity already uses for its JSON error, so the feedback looks the same as the rest of the screen. After the toast I move the focus back to `editPhone` and put the cursor at the end of the text, so the user can fix the input at once. The messages are plain string literals. The only resource string the activity uses is `R.string.error_json`, and I can't rely on other entries existing. Moving the texts into resources later is an easy follow-up.

Some things don't change. The request is still `loginWithTPhone` with the same `phone` and `code` arguments in the same order. Only its last argument is now the cleaned number instead of the trimmed raw text. The `onSuccess` handling of request code 1 is untouched: the preferences writes, the push alias, the broadcasts, the password branch and the closing of `LoginActivity` all stay as they are. From what I know of the program, `LoginActivity` only starts this screen with an intent, and the generated binding only forwards clicks to `onViewClicked`. Neither depends on anything the change touches, and no public name changes.

Two comments need updating. The class header says the user can "send them along with a number typed here". That is now only true once the number passes the check, so I add a sentence saying the number is checked and cleaned first. The inline comment on the confirm case says the code sends "the trimmed number the user typed". That is no longer accurate, so I rewrite it to say nothing is sent, and no dialog appears, until the check passes, and that the cleaned number is what goes out.

The new code needs two imports: `android.text.TextUtils` with the other Android imports, and `java.util.regex.Pattern` in its own group after the third-party ones. The two patterns are private static final fields next to the intent-extra fields. Each gets a short Javadoc in the same style as the comment already on `phone` and `code`. Compiling them once avoids rebuilding a regex on every tap.

A test should pin down a few cases. First, an empty field and a whitespace-only field both give the empty-number message, with no dialog and no request. Second, "12ab" gives the digits message. Third, typing the login number itself, even with spaces inside, gives the own-number message. Fourth, "139 0013 9000", "139-0013-9000" and "(139)00139000" all reach the request as "13900139000". Finally, the skip button still sends `phone`, `code` and "1" without reading the field at all.

@@ -1,13 +1,16 @@
 /*
  * Completes a login that needs an extra phone number. The starting screen passes in a phone and a
- * code. The user can send them along with a number typed here, or take the skip path. Both buttons
- * show a loading dialog and send a request with this activity as the callback. When the response
+ * code. The user can send them along with a number typed here, or take the skip path. The typed
+ * number is checked first: an empty value, anything but digits, or the login phone itself is
+ * refused with a toast, and spaces, hyphens and parentheses are dropped before sending. Both
+ * buttons show a loading dialog and send a request with this activity as the callback. When the response
  * with request code 1 arrives, the user record is parsed and saved to preferences, and the push
  * alias and broadcasts are updated. The app then goes to password setup or to the main screen, and
  * the login screens are closed.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.ixrodex.yxsh.utils.PreferencesUtil;
 import com.peldevia.retrofit.util.JsonUtils;
 
+import java.util.regex.Pattern;
+
 public class SaveTphoneActivity extends BaseActivity {
     @BindView(R.id.img_close)
     ImageButton imgClose;
@@ -45,6 +50,15 @@
      */
     private String phone;
     private String code;
+    /**
+     * Characters people commonly type as separators inside a phone number; they are dropped
+     * before the typed number is checked and sent.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * What remains of the typed number after the separators are dropped must be digits only.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     @Override
     public int getLayout() {
@@ -68,11 +82,17 @@
             case R.id.img_close:
                 finish();
                 break;
-            case R.id.btn_login:
+            case R.id.btn_login: {
+                String typedNumber = getTypedNumber();
+                // Nothing is sent and no loading dialog appears until the typed number passes the
+                // check; the stored phone and code go out with the cleaned number.
+                if (!checkTypedNumber(typedNumber)) {
+                    break;
+                }
                 showLoadingDialog();
-                // Sends the stored phone and code together with the trimmed number the user typed.
-                ApiRequests.loginWithTPhone(this, phone, code, editPhone.getText().toString().trim());
+                ApiRequests.loginWithTPhone(this, phone, code, typedNumber);
                 break;
+            }
             case R.id.btn_jump_login:
                 showLoadingDialog();
                 // Skip path: the same phone and code, with the typed number left out and a fixed
@@ -80,6 +100,36 @@
                 ApiRequests.getProjectDetails(this, phone, code, "1");
                 break;
         }
+    }
+
+    /**
+     * Returns the number in the input field with all whitespace, hyphens and parentheses removed.
+     */
+    private String getTypedNumber() {
+        return NUMBER_SEPARATORS.matcher(editPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Checks the cleaned number before it is sent. When the number is missing, contains anything
+     * but digits, or equals the phone the user is logging in with, a toast names the problem, the
+     * focus returns to the input field and false is returned.
+     */
+    private boolean checkTypedNumber(String number) {
+        String message = null;
+        if (TextUtils.isEmpty(number)) {
+            message = "Please enter a phone number";
+        } else if (!DIGITS_ONLY.matcher(number).matches()) {
+            message = "The phone number may only contain digits";
+        } else if (number.equals(phone)) {
+            message = "Please enter a number other than your own";
+        }
+        if (message == null) {
+            return true;
+        }
+        showToast(message);
+        editPhone.requestFocus();
+        editPhone.setSelection(editPhone.getText().length());
+        return false;
     }
 
     @Override
